Within one document, a missing schema for a namespace is passed on once, and errors and warnings share that single report. If the first occurrence is a warning, every later missing-schema error for the same namespace disappears, so a handler that decides on errors never learns that the problem became serious. Let callers ask for the first such error to come through even after a warning. Repeated errors, and warnings after either report, should stay suppressed. This must be off by default, survive from one document to the next, and leave existing users with exactly the remarks they get today.

The filter exists to stop a flood of identical missing-schema reports. In error, a missing-schema exception yields its namespace URI, and the remark goes downstream only if seenNamespaces does not hold that URI yet. Once the handler returns, the URI is added to the set, and any later occurrence lands in the branch marked ignore.

The weakness is that the set records only that a namespace has been reported, not how severely. The comment in warning says it outright: the same shared set is used, so a namespace first reported as a warning suppresses later errors for it. For repeats of equal weight that is what one wants. For a warning followed by an error it throws away the more important of the two, and nothing downstream can tell that it happened.

Take a document that gives a warning for "urn:a", then an error for "urn:a", then another error for it. Under the present lines the warning is forwarded and puts "urn:a" in seenNamespaces. Both errors then find it there and are dropped, so the handler sees one warning and no error. With the option on, the handler gets the warning and the first error, while the second error is dropped.

I want this as an option rather than a new default. Several validation helpers already build a ValidationControl and send their warnings and fatal errors through it, and a handler behind one of them may well count remarks or stop at the first error. An extra error appearing there would change results for people who did not ask. With the flag starting false, the condition in error reduces to the present test on seenNamespaces, so the outcome is the same as today.

The obvious alternative is to give errors and warnings entirely separate sets. That would fix the lost error, but it would also let a warning through after an error for the same namespace, which tells the reader nothing new. The need runs in one direction only: a more severe report may follow a milder one. So seenNamespaces keeps its meaning of reported at any severity, and a second set, errorNamespaces, holds only the namespaces whose error has gone through.

The decision itself then fits in one small private method, isErrorDue. A namespace never reported is always due. One already reported is due only if the option is on and errorNamespaces does not contain it. I prefer that to a compound condition inside error, which is already nested several levels deep. The filtering in warning needs no code change, because it should go on looking at the shared set; only its comment has to mention the exception.

Errors are recorded in errorNamespaces whether or not the option is on. That looks redundant while it is off, but it makes switching halfway through a document behave sensibly. If "urn:a" has already gone out as an error and the caller then turns the option on, the next error for "urn:a" is still a repeat and stays dropped. Had the set been filled only while the option was on, that repeat would slip through as if it were new.

The opposite order needs a check too. If "urn:b" starts with an error, both sets receive it. A later warning finds it in seenNamespaces and is dropped, and a later error is dropped with either setting. So the option adds at most one successfully forwarded error per namespace between resets, and only where a warning came first. The null namespace URI needs no special care, since a HashSet accepts null and the new set is used in the same way as the old one.

The present code records a namespace only after the handler has returned, so that a SAXException leaves it unrecorded and the next occurrence is reported again. I keep that order for both sets. In the new case, where a warning went out and the handler then throws on the error, seenNamespaces already holds the namespace but errorNamespaces does not, so the next error is tried again while a warning would still be dropped. The comment there speaks of the next occurrence, which is too broad now, so it should speak of the next error.

Resetting matters as much as recording. Both startDocument and endDocument go through resetState, which clears seenNamespaces. The new set has to be cleared in the same place; otherwise an error forwarded in one document would block the escalation in the next. The option itself is configuration rather than per-document state, so resetState leaves it alone and a caller sets it once. Before the first boundary call nothing is filtered, so the option has no effect there, and the setter's description should say so.

Some descriptions become incomplete once this exists. The header comment says that later reports for a namespace are dropped, and the class description promises a single report per namespace. Both need the exception spelled out, as does the remark in warning about suppressing later errors. The strict-mode rule for other exception types is a separate matter and keeps its meaning.

A test should use a recording handler and call startDocument first. With the default setting, warning, error, error for one namespace must yield just the warning. With the option on, the same sequence must yield one warning and one error, and a further warning must yield nothing. Error followed by warning must yield only the error in both settings. I would also pin down the handler that throws on the first escalated error and accepts the second, a switch to on after an error has already passed, and a second document in which the escalation works again without the option being set anew.

@@ -3,9 +3,10 @@
  * except repeated missing-schema reports. startDocument and endDocument both call resetState,
  * which switches filtering on and clears the set of namespaces already reported; until the first
  * such call, errors and warnings go through unfiltered. While filtering, the first missing-schema
- * error or warning for a namespace is forwarded and later ones for that namespace are dropped. A
- * missing-schema code carried by any other exception type is rejected in strict mode. Fatal
- * errors, info and plain remarks always pass straight through.
+ * error or warning for a namespace is forwarded and later ones for that namespace are dropped. With
+ * setReportErrorAfterWarning(true), a namespace reported so far only as a warning still gets its
+ * first error forwarded. A missing-schema code carried by any other exception type is rejected in
+ * strict mode. Fatal errors, info and plain remarks always pass straight through.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -26,7 +27,8 @@
 
 /**
  * Filters validation remarks, reporting a missing schema only once per
- * namespace within a document.
+ * namespace within a document, or once as a warning and once more as an error
+ * if {@link #setReportErrorAfterWarning(boolean)} asks for it.
  */
 public class ValidationControl
     implements DocumentBoundaryHandler
@@ -68,6 +70,19 @@
      */
     private final Set seenNamespaces = new HashSet();
 
+    /**
+     * The namespace URIs among seenNamespaces whose missing schema has been forwarded as an error.
+     * Kept up to date even while reportErrorAfterWarning is false, so that the option can be
+     * switched on within a document without repeating an error.
+     */
+    private final Set errorNamespaces = new HashSet();
+
+    /**
+     * When true, the first missing-schema error for a namespace is forwarded even if a warning for
+     * that namespace went before it; the field starts false and is not touched by resetState.
+     */
+    private boolean reportErrorAfterWarning = false;
+
 
     // /////////////////////////////////////////////////////////////////////////
     // Ctor
@@ -164,13 +179,15 @@
                     String ns = ((NoSchemaForNamespaceException)ex).getNamespaceURI();
                     // Example: inside one document, two errors for "urn:a" forward only the first,
                     // an error for "urn:b" is still forwarded, and after the next startDocument
-                    // "urn:a" is reported again.
-                    if (!seenNamespaces.contains(ns)) {
+                    // "urn:a" is reported again. An error that follows only a warning for the same
+                    // namespace is dropped as well, unless reportErrorAfterWarning is set.
+                    if (isErrorDue(ns)) {
                         remarkHandler.error(xc, locator, ex, errCode);
                         // The namespace is recorded only after forwarding, so if the downstream
-                        // handler throws SAXException it stays unrecorded and its next occurrence
-                        // is reported again.
+                        // handler throws SAXException both sets stay as they were and the next
+                        // error for it is reported again.
                         seenNamespaces.add(ns);
+                        errorNamespaces.add(ns);
                     } else {
                         // ignore
                     }
@@ -196,8 +213,9 @@
     {
         if (inBoundary)
         {
-            // Same filtering as error, over the same shared set: a namespace first reported as a
-            // warning suppresses later errors for it, and the reverse, until the next reset.
+            // Same filtering as error, over the same shared set: a namespace first reported as an
+            // error suppresses later warnings for it until the next reset. The reverse holds too,
+            // except that reportErrorAfterWarning lets the first error through after a warning.
             if (ErrorCode.CONTENT_MODEL_ERROR_MISSING_SCHEMA.equals(errCode)) {
                 if (ex instanceof NoSchemaForNamespaceException) {
                     String ns = ((NoSchemaForNamespaceException)ex).getNamespaceURI();
@@ -235,6 +253,28 @@
         remarkHandler.remark(xc, locator, ex, errCode);
     }
 
+    /**
+     * Chooses what happens to a missing-schema error for a namespace that has so far been reported
+     * only as a warning. By default it is dropped like any other repeat; with true, the first such
+     * error is forwarded. Later errors, and warnings after either report, are dropped in both cases.
+     * The setting stays in force across documents and has no effect before the first boundary call,
+     * when nothing is filtered.
+     *
+     * @param report true to forward the first error after a warning
+     */
+    public void setReportErrorAfterWarning(boolean report)
+    {
+        reportErrorAfterWarning = report;
+    }
+
+    /**
+     * Tells whether the first missing-schema error for a namespace is forwarded after a warning.
+     */
+    public boolean isReportErrorAfterWarning()
+    {
+        return reportErrorAfterWarning;
+    }
+
     public void setXmlRemarkHandler(XmlRemarkHandler handler)
     {
         // A null handler restores the default XmlRemarkThrower instance instead of leaving the
@@ -270,6 +310,20 @@
     {
         inBoundary = true;
         seenNamespaces.clear();
+        errorNamespaces.clear();
+    }
+
+    /**
+     * Decides whether a missing-schema error for the namespace is to be forwarded: always if the
+     * namespace has not been reported yet, otherwise only if the option is on and no error for it
+     * has been forwarded since the last reset.
+     */
+    private boolean isErrorDue(String ns)
+    {
+        if (!seenNamespaces.contains(ns)) {
+            return true;
+        }
+        return reportErrorAfterWarning && !errorNamespaces.contains(ns);
     }
 
 
